Image cache lookups in ImageLoader can hand back a bitmap that is wrong or unusable. Rounded copies are keyed by gluing the url and radius into one string, so "pic?id=1" at 55.0 and "pic?id=15" at 5.0 share an entry and one view gets the other's picture. Lookups also return bitmaps that clearCache has already recycled, or that a rounding step cannot draw from. Every cache hit should give a live bitmap for exactly the url and radius asked for. Anything else should count as a miss and be loaded again.

ImageLoader keeps two soft-reference caches. memoryCache maps a url to its decoded bitmap, and roundedCache holds rounded copies. getRoundedBitmap builds the rounded key as url + roundPx, which is plain string concatenation with the float's text. The field comment says this itself: "img" with 8.0f becomes "img8.0". Concatenation is not reversible, so two different pairs can produce the same string whenever one url ends in digits.

Here is a concrete case. "pic?id=1" with 55.0f becomes "pic?id=155.0", and "pic?id=15" with 5.0f becomes "pic?id=155.0" as well. Suppose the first pair is rounded and cached, and later display asks for the second. The lookup finds a live soft reference under that string and returns the first image. The view then shows the wrong picture and keeps it, because display clears the pending url right afterwards. Numeric ids at the end of image urls are common, and so are different corner radii in different lists, so this can really happen.

To fix the key I want a value whose equality compares url and radius separately. A two-element list from Arrays.asList(url, Float.valueOf(roundPx)) does that, because List equality and hashCode are defined element by element. Under the new key the two pairs above are ["pic?id=1", 55.0] and ["pic?id=15", 5.0]. They compare unequal and each gets its own entry. I considered a separator character instead, but a url string can in principle contain any character, so that only makes collisions less likely. A nested map per url would also work, but clearCache would then have to walk two levels. The list key keeps roundedCache flat. I need to import Arrays, and I will rewrite the field comment, since its "img8.0" example would become false.

The second weakness is recycled bitmaps. clearCache copies the values of memoryCache, recycles every bitmap, and only then calls clear(). The header says it runs when decoding runs out of memory. Decoding happens in DownloadTask on the executor, and BitmapUtil calls clearCache, so this is probably a pool thread, while display runs on the main thread. Between the recycle loop and clear(), getCachedBitmap can return a bitmap that is already recycled, because it only checks that the soft reference holds something. With roundPx above zero, display passes that bitmap to getRoundedBitmap and then to BitmapUtil.toRoundedCorners. Drawing a recycled bitmap onto a canvas most likely throws. Without rounding, the view is given a dead bitmap. Its onDraw notices and asks again, but until clear() runs, the second request can land on the same dead entry.

I will attack this from both ends. clearCache will take the snapshot and empty the map in one step under the map's own lock, then recycle what it took. Collections.synchronizedMap uses the wrapper as its mutex, so synchronizing on memoryCache or roundedCache excludes every get and put made through them, including DownloadTask's direct put. A lookup that starts after that step simply misses.

The other end is the lookups. getCachedBitmap will treat a missing referent or a recycled bitmap as a miss. getRoundedBitmap will do the same for its cached copy, and it will refuse to round a source bitmap that is null or recycled. This still matters after the clearCache change, because a lookup can fetch a bitmap just before the clear and use it just after the recycle. A check then use on another thread cannot close that window completely, but it narrows it to the few instructions between the check and the drawing.

When a lookup finds a dead entry, it should also remove it, or memoryCache gains one dead reference for every url the garbage collector has reclaimed. The removal must only happen if the key still maps to the same reference object. Otherwise a fresh bitmap that DownloadTask put in the meantime would be thrown away. Map.remove(key, value) would express that, but I cannot be sure the synchronized wrapper implements it atomically on every platform level this app targets. So I will compare and remove inside a synchronized block on the map, which is the documented way to make compound actions on these wrappers atomic.

display changes in one respect. Today, when the source is cached, it sets whatever getRoundedBitmap returns and stops, even if that is null. From now on getRoundedBitmap returns null when the source was recycled between the two lookups. In that case display should fall through to loadAsync as for any other miss, instead of showing nothing and clearing the pending url. I will restructure it as follows: look up, replace the result with the rounded copy when roundPx is positive, then show and return only if something usable is left.

getRoundedBitmap's null return also reaches BitmapHandler, which calls it with a freshly downloaded bitmap. That bitmap is live in the normal case, so nothing changes there. Only in the race does it now get null rather than an exception from drawing a recycled bitmap. The rounding result itself is cached only when it is non-null, so a failed rounding leaves no dead soft reference behind. Today it would store SoftReference(null) under the key.

The remaining callers are unaffected. The signatures of getCachedBitmap, getRoundedBitmap, display, loadFromDisk and clearCache stay the same, and memoryCache keeps its url keys and SoftReference values. DownloadTask's put and BitmapHandler's use of pendingViews and pendingUrls therefore need nothing. roundedCache is private, so changing its key type reaches no other class.

Some edge cases follow from the list key. Float.valueOf(0.0f) and Float.valueOf(-0.0f) are not equal, but display only rounds when roundPx is above zero. A NaN radius would compare equal to itself under Float.equals, which is harmless. A null url would give a list holding null. Such a list is still a valid key, as the string "null8.0" was before, so that path keeps working.

The recycle loop moves into a shared helper for the two caches, because the two copies of it are identical. The helper keeps the existing null guard on the reference and the isRecycled check before recycle, and the gc request after it stays where it is.

A test should pin several things down. Two pairs that collide under concatenation, such as ("pic?id=1", 55.0f) and ("pic?id=15", 5.0f), must give two distinct rounded bitmaps. After a cached bitmap is recycled, getCachedBitmap must return null and the entry must be gone. getRoundedBitmap with a recycled source and an empty cache must return null without touching BitmapUtil. display with a recycled cached source and a positive radius must leave the pending url set and start a load. Finally, after clearCache both maps must be empty and every bitmap they held must be recycled.

@@ -3,8 +3,9 @@
  * view's pending url and serves it from memoryCache when it can, rounding through roundedCache. On
  * a miss, loadAsync records the view weakly and starts one DownloadTask per url not already in
  * pendingUrls. BitmapHandler then finishes the job. Both caches hold soft references, so the
- * garbage collector can drop bitmaps under memory pressure. clearCache recycles and empties both
- * caches when decoding runs out of memory.
+ * garbage collector can drop bitmaps under memory pressure. A lookup that finds a cleared reference
+ * or a recycled bitmap treats it as a miss and drops the entry. When decoding runs out of memory,
+ * clearCache empties both caches and then recycles what they held.
  */
 package com.welvavan.gametoolsdwaf.MyView.NetImageLoad;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,8 +31,9 @@
      */
     static Map memoryCache = Collections.synchronizedMap(new HashMap());
     /**
-     * Keyed by url plus radius, so "img" with 8.0f becomes "img8.0" and one url can hold copies at
-     * several radii.
+     * Keyed by the pair of url and radius from roundedKey, so one url can hold copies at several
+     * radii and no pair is mistaken for another, as "img1" with 2.0f and "img" with 12.0f would be
+     * if both were joined into one string.
      */
     private static Map roundedCache = Collections.synchronizedMap(new HashMap());
     /**
@@ -53,6 +56,45 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /** A two element list compares url and radius separately, so different pairs never share a key. */
+    private static Object roundedKey(final String url, final float roundPx) {
+        return Arrays.asList(url, Float.valueOf(roundPx));
+    }
+
+    /** A cached bitmap is worth returning only while it is still held and not yet recycled. */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Removes key only while it still maps to ref, so a fresh bitmap put in the meantime is kept.
+     */
+    private static void dropIfStale(final Map cache, final Object key, final SoftReference ref) {
+        synchronized (cache) {
+            if (cache.get(key) == ref) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the values and empties the cache as one step, so no later lookup can reach them, then
+     * recycles what was taken.
+     */
+    private static void recycleAll(final Map cache) {
+        final List refs;
+        synchronized (cache) {
+            refs = new ArrayList(cache.values());
+            cache.clear();
+        }
+        for (final Object ref : refs) {
+            final Bitmap bitmap = ref != null ? (Bitmap) ((SoftReference) ref).get() : null;
+            if (ImageLoader.isUsable(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void loadAsync(final NetImageView imageView, final String url, final Handler resultHandler,
@@ -67,32 +109,11 @@
     }
 
     public static void clearCache() {
-        Bitmap bitmap;
-
-        // Iterates over a copy of the values rather than the live map. A recycled bitmap still
-        // shown by a NetImageView is detected in its onDraw, which requests the image again.
-        for (final Object ref : new ArrayList(ImageLoader.memoryCache.values())) {
-            if (ref != null) {
-                bitmap = (Bitmap) ((SoftReference) ref).get();
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        ImageLoader.memoryCache.clear();
-        for (final Object ref : new ArrayList(ImageLoader.roundedCache.values())) {
-            if (ref != null) {
-                bitmap = (Bitmap) ((SoftReference) ref).get();
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        ImageLoader.roundedCache.clear();
+        // Each cache is emptied before its bitmaps are recycled, so lookups that start afterwards
+        // miss instead of picking up a recycled bitmap. A recycled bitmap still shown by a
+        // NetImageView is detected in its onDraw, which requests the image again.
+        ImageLoader.recycleAll(ImageLoader.memoryCache);
+        ImageLoader.recycleAll(ImageLoader.roundedCache);
         // Requests a collection right away so the recycled memory can be reclaimed before decoding
         // is retried.
         System.gc();
@@ -100,24 +121,44 @@
 
     public Bitmap getCachedBitmap(final String url) {
         final SoftReference softReference = (SoftReference) ImageLoader.memoryCache.get(url);
-        return softReference != null ? (Bitmap) softReference.get() : null;
-    }
-
-    /**
-     * Reuses the rounded copy for this url and radius while its soft reference holds. Otherwise it
-     * builds a new copy from the given bitmap and caches it.
+        if (softReference == null) {
+            return null;
+        }
+        final Bitmap bitmap = (Bitmap) softReference.get();
+        if (!ImageLoader.isUsable(bitmap)) {
+            // Cleared by the collector or recycled by clearCache; either way it is a miss.
+            ImageLoader.dropIfStale(ImageLoader.memoryCache, url, softReference);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reuses the rounded copy for this url and radius while it is still held and not recycled.
+     * Otherwise it builds a new copy from the given bitmap and caches it. Returns null when the
+     * given bitmap is missing or recycled, since no copy can be drawn from it.
      */
     public Bitmap getRoundedBitmap(final String url, final Bitmap bitmap, final float roundPx) {
-        final SoftReference softReference = (SoftReference) ImageLoader.roundedCache.get(url + roundPx);
+        final Object key = ImageLoader.roundedKey(url, roundPx);
+        final SoftReference softReference = (SoftReference) ImageLoader.roundedCache.get(key);
         Bitmap roundedCorners;
         if (softReference != null) {
             roundedCorners = (Bitmap) softReference.get();
+            if (!ImageLoader.isUsable(roundedCorners)) {
+                ImageLoader.dropIfStale(ImageLoader.roundedCache, key, softReference);
+                roundedCorners = null;
+            }
         } else {
             roundedCorners = null;
         }
         if (roundedCorners == null) {
+            if (!ImageLoader.isUsable(bitmap)) {
+                return null;
+            }
             roundedCorners = BitmapUtil.toRoundedCorners(bitmap, roundPx);
-            ImageLoader.roundedCache.put(url + roundPx, new SoftReference(roundedCorners));
+            if (roundedCorners != null) {
+                ImageLoader.roundedCache.put(key, new SoftReference(roundedCorners));
+            }
         }
         return roundedCorners;
     }
@@ -130,13 +171,13 @@
         if (imageResource != 0) {
             imageView.setImageResource(imageResource);
         }
-        final Bitmap cachedBitmap = this.getCachedBitmap(url);
+        Bitmap cachedBitmap = this.getCachedBitmap(url);
+        if (cachedBitmap != null && roundPx > 0.0f) {
+            // Null when the source was recycled after the lookup; the image is then loaded again.
+            cachedBitmap = this.getRoundedBitmap(url, cachedBitmap, roundPx);
+        }
         if (cachedBitmap != null) {
-            if (roundPx > 0.0f) {
-                imageView.setImageBitmap(this.getRoundedBitmap(url, cachedBitmap, roundPx));
-            } else {
-                imageView.setImageBitmap(cachedBitmap);
-            }
+            imageView.setImageBitmap(cachedBitmap);
             // Cleared so that a download already running for this url does not replace the image
             // just set.
             imageView.setPendingUrl("");
